The answer sheet handles failed submissions badly. If the elapsed time it receives is missing or not a number, pressing submit crashes the screen. If the time has more than three colon-separated parts, it is quietly sent to the server as 0 seconds. When the server rejects an answer, the user always sees the same "提交失败" and never learns why. When the request fails outright, nothing is shown at all. Submitting should never crash and should never send a made-up time. Every failure should give the user a message they can act on.

submitAnswer builds the comma-joined codes and answers, then calls getTimeSecond(time) and sends the result through questionPresenter. getTimeSecond calls time.split(":") directly. A null time therefore throws NullPointerException, and since the time comes straight from the intent extra, a caller that forgets it takes the app down on submit. An empty string splits into a single empty part, and Integer.valueOf("") throws NumberFormatException, which is not caught either. A string with more than three parts falls through every branch and returns 0, so the server records zero seconds as if that were real.

I want getTimeSecond to be strict and submitAnswer to be the place that reacts. getTimeSecond will throw NumberFormatException for an empty or null text and for more than three parts. A non-numeric part already throws that exception. One exception type then covers every malformed input, and the caller needs a single catch. I choose this over returning a fallback value such as 0 or -1. A fallback is exactly the silent corruption I want to stop, and a magic value would be easy to send by mistake. The Javadoc currently says more than three parts return 0. That becomes false, so I rewrite it to list the cases that throw.

In submitAnswer I wrap the call in a try/catch for NumberFormatException. On failure it shows "用时数据异常，无法提交答案" and returns before the presenter is called. No request leaves with a bad time, and the screen stays open. An alternative is to submit with 0 anyway so the user is not blocked. But the time is fixed for this screen, and sending a false duration is worse than telling the user that something upstream is wrong.

Two examples. With time "1:2:3:4", the present code sends second "0". After the change, nothing is sent and the toast appears. With time null, the present code crashes inside split. After the change, the empty check throws NumberFormatException, the catch shows the toast, and nothing is sent. Valid inputs are unaffected: "01:02:03" still gives 3723 and "5:07" still gives 307. One quirk of split also stays: "5:" still yields 5, because the trailing empty part is dropped.

onReturnMsg treats every message other than "0" as a failure and shows a fixed "提交失败". The message is probably the server's own text, or at least the presenter's reason, and it is thrown away. I keep the rule that "0" shows nothing. For a non-empty message I show "提交失败：" followed by the message. An empty or null message still shows plain "提交失败", so that case looks exactly as it does today. For example, a message "超时" now reads "提交失败：超时" instead of only "提交失败". I update the comment above the check so it says the reason is appended.

onFaild has an empty body. A request that never completes, probably a network or parsing failure in the presenter, leaves the user with no result screen and no message. I give it a toast: "提交失败，请检查网络后重试". It still has to be checked whether the presenter also calls onReturnMsg on that same path. If it does, the user would see two toasts, and the wording may need aligning. The comment above onSuccess claims that all the remaining callbacks have empty bodies, which stops being true for onFaild, so I narrow it to onSuccess and onQuestionList.

Nothing else moves. The request arguments, the "0" flag and the EventBus post are untouched, and so are the result codes. The only caller of this screen starts it with startActivityForResult and reads the result code. That code is still set only by the dialog's left button and by onActivityResult.

A test should pin down the following. getTimeSecond("01:02:03") returns 3723. getTimeSecond with null, with "", with "a:b" and with "1:2:3:4" each throws NumberFormatException. submitAnswer with an invalid time never reaches putEnglishReadAnswerToService. onReturnMsg shows nothing for "0", shows the message appended to the generic text for a non-empty message, and shows the plain text for an empty one.

@@ -208,7 +208,14 @@
             }
 
         }
-        Integer second = getTimeSecond(time);
+        Integer second;
+        try {
+            second = getTimeSecond(time);
+        } catch (NumberFormatException e) {
+            // A malformed elapsed time must not crash the sheet or reach the server as 0.
+            Toast.makeText(context, "用时数据异常，无法提交答案", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         questionPresenter.putEnglishReadAnswerToService(questionId, optionSortCode, answer, "0", second + "");
 
@@ -217,11 +224,17 @@
 
     /**
      * Splits on colons and weighs the parts from hours down: "01:02:03" gives 3600 + 120 + 3 =
-     * 3723 and "5:07" gives 307. More than three parts return 0, and a non-numeric part throws
-     * NumberFormatException.
+     * 3723 and "5:07" gives 307. A null or empty text, more than three parts or a non-numeric
+     * part throws NumberFormatException, so a malformed time is never turned into 0.
      */
     public Integer getTimeSecond(String time) {
+        if (TextUtils.isEmpty(time)) {
+            throw new NumberFormatException("用时为空");
+        }
         String[] strings = time.split(":");
+        if (strings.length > 3) {
+            throw new NumberFormatException("用时格式错误: " + time);
+        }
 
         Integer second = 0;
         if (strings.length == 1) {
@@ -319,9 +332,11 @@
     @Override
     public void onReturnMsg(String msg) {
 
-        // A toast appears for every message other than "0".
+        // A toast appears for every message other than "0"; a non-empty message is appended so
+        // the user learns why the submit was refused.
         if (!"0".equals(msg)) {
-            Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+            String tip = TextUtils.isEmpty(msg) ? "提交失败" : "提交失败：" + msg;
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 
         }
     }
@@ -350,7 +365,8 @@
     }
 
     /**
-     * These remaining callbacks also have empty bodies and ignore their data.
+     * onSuccess and onQuestionList have empty bodies and ignore their data; onFaild tells the
+     * user that the submit did not go through.
      */
     @Override
     public void onSuccess(List<QuestionBean.DataBean> data) {
@@ -364,6 +380,7 @@
 
     @Override
     public void onFaild() {
-
+        // The request did not complete, so no result screen opens; ask the user to try again.
+        Toast.makeText(context, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 }
